The organization search page takes its sort as a loosely typed page parameter, but it only copes with a clean string. Opening the page with a numeric sort such as 2 crashes with a ClassCastException. A string with stray spaces is sent to the school list as it stands, so "2 " is compared literally and a blank string still adds a sort condition.

Numeric sorts should filter exactly like their text form, including a whole number that arrives as 2.0. Surrounding spaces should be ignored, and a blank value should leave the list unfiltered by sort. Clean strings, null and empty values must behave as today, and parameters of unrelated types should still be rejected.

The page receives its sort through setPageParam, whose argument is declared as Object. The body does one thing with it: it casts to String and stores the result in orgSort. The signature therefore accepts any value at compile time, while the body only survives a String or null. A caller who passes the Integer 2 gets no warning from the compiler and a ClassCastException at run time, before the page has produced any options.

The second weakness lies further down, where the filter is built. The orgSort condition is added whenever TextUtils.isEmpty says the field is not empty, and that check only looks for null and zero length. A string made of three spaces passes it, so the filter gains an equality condition whose value is three spaces. Likewise "2 " goes into the Operation with its trailing space. The comparison itself is made by the server, so I can't say for certain how it treats padding, but an equality on such a value probably matches no school and leaves the user with an empty list and no hint why.

Both problems have one cause: the parameter is stored raw, although the rest of the page relies on it being either absent or a clean sort value. The right place to settle that is where the value enters. If setPageParam stores a normalized text, the condition that reads the field can stay exactly as it is, including the isEmpty check, which then covers blank input as well because a blank string trims down to an empty one.

The obvious short fix would be String.valueOf(o), and I don't want it, for two reasons. First, it turns null into the text "null", which would add a condition where today there is none. Second, it turns a Double of 2.0 into "2.0". Whole numbers often become doubles when loosely typed JSON is read into Object values, so this is a plausible way for a sort to arrive, and "2.0" is not the value "2" that the page is meant to filter by. Stringifying everything would also hide real mistakes: a list or a page object passed by accident would become a nonsense filter and not a visible failure.

So I treat numbers as their own case. If a number equals its own long value, I write it as that long, which gives "2" for the Integer 2, the Long 2 and the Double 2.0 alike. If it doesn't, I use its own toString, so 2.5 stays "2.5" and is not silently cut to 2. Comparing doubleValue with longValue also deals with the odd doubles without extra branches: NaN never equals anything, and infinity differs from the clamped long, so neither is mistaken for a real sort. Sort values are probably small, so the precision of a double is no concern here.

Everything that isn't a number still goes through the String cast. That keeps null working, since null casts cleanly and is returned as null, and it keeps the ClassCastException for unrelated types such as a Boolean. When that happens the field keeps whatever it held before, as it does now, because the exception is raised before the assignment. I prefer that to ignoring the value, because a page that quietly shows every school would make a wrong call hard to notice.

Some inputs side by side. With the Integer 2, the present cast throws; afterwards orgSort holds "2" and the filter requires orgSort equal to "2", the same as for a caller who passes the string. With "2 ", the present condition carries the value with its space; afterwards it carries "2". With three spaces, the present code adds a condition on those spaces; afterwards the field is empty and no orgSort condition is added. The string "2", the empty string and null give the same filter before and after.

The value stays a String all the way into the Operation, so the serialized filter keeps its shape and the server sees nothing new for sorts that already work. The name and type of the orgSort field stay too, since it is package-private and a neighbouring class could read it. The comments need some care: the one in setPageParam speaks only of a cast with null and empty values, and the file header says that any passed sort value leads to a condition, which is no longer accurate for blank ones. The example beside the serialization is a good spot to say that a numeric 2 ends up the same.

A test should pin down the filter entry in mBlockReqParam, not the private conversion. The cases I want are "2", " 2 ", Integer 2, Long 2 and Double 2.0 all giving an identical filter, 2.5 giving "2.5", and null, the empty string and a blank string giving a filter without orgSort. One more case should check that a Boolean is still refused with a ClassCastException. Since TextUtils is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds a search page for organizations: a status bar color, a search bar card, and a main block
  * list of schools from the school list endpoint. The list always filters on isDel 0 and orgType
- * eduorg. When a sort value was passed, it also requires orgSort equality, and unlike
- * OrgFilterListPage it applies no city condition.
+ * eduorg. When a sort value was passed, as text or as a number, it also requires orgSort equality;
+ * a blank value counts as no sort. Unlike OrgFilterListPage it applies no city condition.
  */
 package com.talvedor.organization.ui.page;
 
@@ -20,6 +20,8 @@
 import com.talvedor.common.vo.param.Operation;
 
 public class OrgSearchListPage implements NitPageProviderService {
+    // Sort value in the text form the list filter compares with: trimmed, and whole numbers
+    // without a decimal part. Null or empty means that the list is not filtered by orgSort.
     String orgSort;
 
     @Override
@@ -28,8 +30,9 @@
 
     @Override
     public void setPageParam(Object o) {
-        // Casts to String; a null or empty value leaves the list unfiltered by orgSort.
-        orgSort = (String) o;
+        // Accepts text or a number; a null, empty or blank value leaves the list unfiltered by
+        // orgSort. Any other type is a caller mistake and fails with a ClassCastException.
+        orgSort = toSortText(o);
     }
 
     @Override
@@ -75,7 +78,8 @@
             if (!TextUtils.isEmpty(orgSort))
                 filter.where.put("orgSort", new Operation("=", orgSort));
             // Serialized after the optional orgSort condition so that condition is included; for
-            // example, an orgSort of "2" adds orgSort = 2 to the JSON filter.
+            // example, a page parameter of "2", " 2 " or the number 2 adds orgSort = 2 to the
+            // JSON filter.
             mSyllabusListBlockDataConfig.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
             mSyllabusListBlockDataConfig.isMainBlock = true;
             nitSyllabusListBlockData.itemApiOptions = mSyllabusListBlockDataConfig;
@@ -85,4 +89,30 @@
 
         return options;
     }
+
+    // Turns the page parameter into the text used by the orgSort condition. Null stays null, and
+    // a blank text becomes empty, so that neither of them adds a condition.
+    private static String toSortText(Object param) {
+        if (param instanceof Number) {
+            return numberToSortText((Number) param);
+        }
+
+        // The cast stays on purpose: an unrelated type must not end up as a meaningless filter.
+        String text = (String) param;
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    // Writes whole numbers without a decimal part, because a sort of 2 may arrive as the double
+    // 2.0 and "2.0" is not equal to "2" in the filter. Other numbers keep their own text form, so
+    // that 2.5 is not cut down to another sort value.
+    private static String numberToSortText(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() == (double) whole) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
+    }
 }
